The "send message" page can leave the user stuck for about a minute. After a text is sent, a dialog that cannot be dismissed stays up while the app polls up to twelve times for the device's reply. It gives no sign of progress, and neither back nor anything else ends it. Leaving the page in the meantime leaves the background wait running against a dead screen.

The user should see how far the wait has got and be able to stop waiting at any time. They should also be told that the message may already have gone out. Closing the page should end the wait.

Today a click on the confirm text trims the input, shows `mProgressDialog` and starts an `AsyncSendMessage`. The dialog is built with `setCancelable(false)`, and the comment above that call says so on purpose: the dialog stays until `onPostExecute` dismisses it. The task sends command 60 and maps a few known states straight to messages. For any other state it polls `GetResponseDAL` up to twelve times with a five-second sleep after each empty reply. If the device never answers, the user looks at a frozen "sending" dialog for about sixty seconds plus request time and cannot get out of it.

Several things in the current lines make this worse than it needs to be. The task is declared with `Integer` as its progress type, but it never calls `publishProgress`, so the dialog text never changes. The catch around `Thread.sleep` swallows the interrupt and keeps polling, so even a `cancel(true)` would only shorten one sleep. The activity keeps no reference to the task, so nothing can cancel it anyway. Nothing ties the task to the activity's lifetime either. If the page is closed or recreated while the dialog is up, the task keeps polling, and `onPostExecute` later dismisses a dialog whose window is already gone.

So the feature has two halves. The user can stop waiting, and the wait reports where it is. I want the dialog to become cancelable with back, plus an explicit negative button labelled "停止等待" so the way out is obvious. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not end the wait by accident. The cancel listener and the button both go through one small `stopWaiting` method. It calls `cancel(true)` on the stored task and forgets it. `onDestroy` uses the same method and then dismisses the dialog if it is still showing.

I considered disabling the confirm view while the task runs instead of relying on the dialog. But the dialog is already what blocks a second click, and it is modal, so keeping it as the single gate is simpler. Another option is a flag the loop reads. I rejected it because `AsyncTask` already has `isCancelled()`, and `cancel(true)` interrupts the sleeping worker. Using both means a cancel during a five-second sleep takes effect immediately and not at the next poll.

Inside the loop I check `isCancelled()` before each poll and return early. I then call `publishProgress(i)` so `onProgressUpdate` can set the dialog text to "等待设备返回（i/12）". I pull the twelve and the five seconds into `MAX_POLLS` and `POLL_INTERVAL_MS` because the count now appears in that text as well as in the loop bound. In the catch block I return only when `isCancelled()` is true. An interrupt from anywhere else keeps the old behaviour of cutting one wait short and carrying on, so nothing changes for a run that is not cancelled.

A cancelled task does not reach `onPostExecute`; `AsyncTask` calls `onCancelled` instead. That is where the user hears the outcome: a long toast saying "已停止等待，消息可能已经下发". The wording matters. By the time the user can press back, `sendDeviceCommand` has usually already gone out, and nothing here can call it back. The toast must not suggest that the message was withdrawn. `onCancelled` skips the toast when `isFinishing()` is true, so leaving the page does not throw up a message over whatever screen comes next.

The dialog message has to be reset on each click. Otherwise a second send would open on "等待设备返回（3/12）" left over from the previous wait. So `onClick` sets `app_dialog_sending` again before `show()`. It then keeps the new task in `sendTask` before executing it. `onPostExecute` clears `sendTask` only when it still points at itself, so a late finish cannot forget a newer task. The rest of `onPostExecute` is unchanged: it dismisses the dialog and shows the result string as a long toast.

Take the input "hello", where the server returns a key and the device never answers. Today the dialog reads the sending text for roughly sixty seconds. Then it closes with the `nodevicereturn` string, and back does nothing. With the change, the dialog moves to "等待设备返回（1/12）", then "（2/12）", and so on. If the user presses back during the third sleep, the interrupt ends that sleep and `isCancelled()` is true, so the loop returns. `onCancelled` then shows the "may already have been sent" toast. No more `GetResponseDAL` requests go out.

Take the same input where the state comes back as "1999". The task returns "指令已经存入下发队列" before the loop, so no progress is ever published, and the user sees the same toast as today. The same holds for "Error" and the three device-state messages. All early returns are untouched. If the user cancels during the initial `sendDeviceCommand` call, the network call probably does not react to the interrupt. The task finishes that request and may take one of these early returns, but `AsyncTask` still routes the end to `onCancelled`, so the user gets the cancellation toast and not the mapped message.

One edge needs care. After a cancel, the old task can still be inside a blocking request while the user starts a new send. Since `stopWaiting` has already dropped the reference, the new click simply creates a second task. On newer platforms `AsyncTask.execute` probably runs tasks one after another, so the new send may wait until the old request returns. That is an acceptable delay, and it is still better than the current fixed minute. A rotation now ends the wait through `onDestroy`. Without `isFinishing()` it will toast the cancellation, which is honest about what happened. Before, the result toast would have come from a stale task on a torn-down window.

A test should pin down three things. The dialog is cancelable but not by an outside touch. Cancelling while polling stops further `GetResponseDAL` calls and produces the cancellation toast, not the `nodevicereturn` text. A second send starts with the sending message, not the last poll count. For callers nothing changes: the tab host still launches `JiMiSendMessageActivity` by class, and the test that checks the sent activity's type still holds. No public name, no command number and no saved preference key changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 public class JiMiSendMessageActivity extends Activity {
 	//发送消息的指令类型
 	private static final int CMD_MESSAGE = 60;
+	//等待设备返回的最多查询次数及每次间隔
+	private static final int MAX_POLLS = 12;
+	private static final long POLL_INTERVAL_MS = 5000;
 
 	private Context context;
 	private SharedPreferences globalvariablesp;
@@ -35,6 +39,7 @@
 	private TextView confirmText;
 	private ProgressDialog mProgressDialog;
 	private int deviceIdInt;
+	private AsyncSendMessage sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,22 @@
 		messageEdit = (EditText) findViewById(R.id.sendMessage_EditText);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getText(R.string.app_dialog_sending));
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Back or the stop button ends the wait; touching outside does not, so a stray tap
+		// cannot cancel it. Otherwise the dialog stays until onPostExecute dismisses it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopWaiting();
+			}
+		});
 
 		confirmText = (TextView) findViewById(R.id.confirmText);
 		confirmText.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +84,30 @@
 					Toast.makeText(context, R.string.Pleasedata, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A previous wait may have left the poll count in the dialog text.
+				mProgressDialog.setMessage(getResources().getText(R.string.app_dialog_sending));
 				mProgressDialog.show();
-				new AsyncSendMessage().execute(message);
+				sendTask = new AsyncSendMessage();
+				sendTask.execute(message);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page ends the wait, so no dialog outlives it.
+		stopWaiting();
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	//停止等待设备返回；已经下发的指令无法撤回
+	private void stopWaiting() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
 	}
 
 	//下发消息并等待设备返回（最多12次，每次间隔5秒）
@@ -87,8 +126,12 @@
 				return "指令已经存入下发队列";
 			// Any other state is the key passed to GetResponseDAL, and the first non-empty reply
 			// is returned. The sleep also follows the twelfth empty reply, so the worst case waits
-			// about 60 s plus request time.
-			for (int i = 1; i <= 12; i++) {
+			// about 60 s plus request time, unless the user stops waiting. Each poll reports its
+			// number to the dialog, and a cancel ends the loop before the next poll.
+			for (int i = 1; i <= MAX_POLLS; i++) {
+				if (isCancelled())
+					return null;
+				publishProgress(i);
 				GetResponseDAL getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, stateStr);
 				String response = getResponseDAL.returnStateStr(context);
@@ -97,18 +140,37 @@
 				if (response.trim().length() > 0)
 					return response;
 				try {
-					// An interrupt only cuts the current wait short; polling continues.
-					Thread.sleep(5000);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep: stop at once. Any other interrupt only
+					// cuts the current wait short and polling continues.
+					if (isCancelled())
+						return null;
 				}
 			}
 			return getResources().getString(R.string.nodevicereturn);
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialog.setMessage("等待设备返回（" + values[0] + "/" + MAX_POLLS + "）");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (sendTask == this)
+				sendTask = null;
 			mProgressDialog.dismiss();
 			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (sendTask == this)
+				sendTask = null;
+			// The command has usually gone out already; only the wait for the reply stops.
+			if (!isFinishing())
+				Toast.makeText(context, "已停止等待，消息可能已经下发", Toast.LENGTH_LONG).show();
+		}
 	}
 }
